The code that manages the comment's picture slots is hard to follow. It relies on bare index arithmetic that is repeated wherever the list is touched: a magic 5 and index 4, a "last entry is blank" test inline in the grid click handler, and a padding step that appends five blanks whenever there are fewer than five entries, so the copy can grow to nine. Each rule about the add cell, inserting uploads and filling the five image parameters should be stated once under a clear name. The values sent to the server and what the grid shows must stay exactly as they are.

The screen keeps one list, imageurllist, that does double duty. It holds the URLs returned by uploads, newest first, and it ends with a single "" entry that the image grid draws as the tappable add cell. Three separate places encode the rules of that list by hand. Each one does it with raw numbers and string comparisons instead of saying what it means.

The grid click handler decides whether the tapped cell is the add cell with position==imageurllist.size()-1&&imageurllist.get(position).equals(""). The upload callback decides where a new URL goes with imageurllist.size()==5 and imageurllist.set(4, ...), otherwise add(0, ...). Both branches repeat imageAdapter.notifyDataSetChanged(). The complete button copies the list into templist and, if it has fewer than 5 entries, appends five blanks. Its own comment admits that [A,""] becomes seven entries only so that indices 0 to 4 exist for OpenComment.

None of this is wrong, but none of it reads as intended. The 5 and the 4 in the upload path and the 5 in the padding path are the same limit: the number of image parameters the publish request carries. Nothing ties them together. The padding idiom is the worst of the three. It produces a list of arbitrary length (six to nine entries) when the only requirement is "exactly five values". A reader has to work out that the surplus entries are never read.

I want each rule expressed once, under a name that says what it is. First, a constant for the maximum number of images, placed next to imageurllist so the limit sits beside the list it bounds. Second, a small predicate that answers "is this grid position the add cell", used by the click handler. Third, a method that records a freshly uploaded URL and refreshes the grid, holding the insert-or-replace rule. Fourth, a method that returns exactly the five values for the image parameters, built from imageurllist without touching it.

I considered the obvious alternative of keeping templist but padding it only up to five, with a while loop on size. It is smaller, but it still scatters the limit across call sites and keeps the copy-then-mutate dance in onClick. Building a fresh list of exactly five entries in one helper is both shorter at the call site and impossible to get wrong in length.

I also looked at turning the image1 to image5 request parameters into a loop over the slots. That would mean holding the request builder in a local variable of a builder type from the HTTP library, and I am not confident which builder type the chained calls return in the version this project uses. The publish method only needs a list with indices 0 to 4 present, so I leave its parameter chain alone. I change only what it is given.

The slot helper is a loop over i from 0 to MAX_IMAGE_COUNT-1. It adds imageurllist.get(i) when i is below the list's size and "" otherwise. Take the starting state [""]. The old code copies it, sees size 1 below 5 and appends five blanks, giving six entries whose first five are all "". The new helper returns five "" directly.

With one upload the list is [A,""]. The old templist is A followed by six blanks, and the first five read A, "", "", "", "". The new helper yields the same five values. Note that the placeholder is still sent as an empty image in the second slot, exactly as before. That is the behaviour the old comment documents, and I keep it.

With four uploads the list is [D,C,B,A,""], size 5. The old code does not pad, and the copy is D, C, B, A, "". The new helper reads the same five entries. With five uploads the list is [D,C,B,A,E], again five values, identical in both. The list can never exceed five entries, because the upload path only calls add(0, ...) when the size is not already five. So the helper never truncates anything that was previously sent.

The upload helper keeps the rule precisely. If the size equals MAX_IMAGE_COUNT, it sets index MAX_IMAGE_COUNT-1 to the new URL. Otherwise it inserts at position 0. Then it notifies the adapter once instead of in both branches. An edge case worth keeping in mind is an upload when the list is already full, for example from the camera button, which probably does not check the count. The old code overwrites index 4 again, replacing E. The new helper does the same, because the condition and index are unchanged in value. I am not altering that behaviour, only naming it.

The add-cell predicate returns exactly the old expression. The gallery picker still opens only when the tapped position is the last one and its entry is the blank placeholder. Once the fifth URL has replaced the placeholder, no position satisfies it, so the add cell stops responding just as it does now.

The old comments around templist and around the size check describe the padding and the overwrite in terms of the inline code. They disappear together with that code. The new helpers carry their own short javadoc that states the same facts: the placeholder is sent as an empty image, the copy never reaches the grid, and the fifth upload replaces the placeholder. The class-level description still says the complete button pads a copy of the list to five entries, which remains true, so it needs no change. The field documentation on imageurllist also stays accurate.

Building the slot list now happens after the network check rather than before it. That makes no observable difference because the helper has no side effects and reads only imageurllist. The request still goes out with the same content, the same five image values and labelid. The toasts and the empty-content check are untouched.

A test should pin down the five values produced from [""], [A,""], [D,C,B,A,""] and [D,C,B,A,E]. It should check that publishing never changes imageurllist or the grid's count. It should confirm that a sixth upload into a full list replaces the last URL rather than growing the list. Finally, it should confirm that only the trailing blank cell opens the gallery, and that no cell does so once five images are present.

@@ -81,6 +81,11 @@
      */
     private List<String> imageurllist=new ArrayList<String>();
     /**
+     * Most images a comment can carry, matching the image1 to image5 parameters of the publish
+     * request; imageurllist never grows beyond this many entries.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
      * Label code sent with the comment; it stays "" when buxian is chosen or no label is picked.
      */
     private String labelid="";//标签ID
@@ -116,7 +121,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 点击末尾的空白项时从相册选图
-				if(position==imageurllist.size()-1&&imageurllist.get(position).equals("")){
+				if(isAddCell(position)){
 					Intent intent = new Intent(Intent.ACTION_PICK,null);
 					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
 					startActivityForResult(intent, CODE_GALLERY_REQUEST);
@@ -148,6 +153,13 @@
 			}
 		});
 	}
+	/**
+	 * Whether the given image grid position is the trailing blank placeholder shown as the add
+	 * cell. Once a fifth upload has replaced the placeholder, no position is the add cell.
+	 */
+	private boolean isAddCell(int position){
+		return position==imageurllist.size()-1&&imageurllist.get(position).equals("");
+	}
 	private void initlistener(){
 		back.setOnClickListener(this);
 		camere.setOnClickListener(this);
@@ -163,21 +175,8 @@
 		case R.id.comment_activity_complete:
 			String content=comment_content.getText().toString();
 			if(content!=null&&(!content.equals(""))){
-				// Works on a copy so the padding never reaches imageurllist or the image grid.
-				List<String> templist=new ArrayList<String>();
-				templist.addAll(imageurllist);
-				// 补足五个图片参数
-				if(templist.size()<5){
-					// Appending five blanks whenever there are fewer than five entries guarantees
-					// indices 0 to 4 for OpenComment. For example, [A,""] becomes seven entries
-					// and sends A followed by four blanks, with the placeholder itself sent as an
-					// empty image.
-					for(int i=0;i<5;i++){
-						templist.add("");
-					}
-				}
 				if(NetWorkCheckUtils.isNetworkAvailable(CommentActivity.this)==true){
-					OpenComment(content, templist);
+					OpenComment(content, imageSlots());
 				}else{
 					ToastUtils.ShowText(CommentActivity.this, "当前网络不可用");
 				}
@@ -259,16 +258,7 @@
 						if("1000".equals(code)){
 							ToastUtils.ShowText(CommentActivity.this, "图片上传成功");
 							Log.e("url", obj.optString("body"));
-							// Size five means the placeholder has reached index 4, so the fifth
-							// URL replaces it instead of growing the list. Otherwise new URLs go
-							// in front, which keeps the placeholder last.
-							if(imageurllist.size()==5){
-								imageurllist.set(4, obj.optString("body"));
-								imageAdapter.notifyDataSetChanged();
-							}else{
-								imageurllist.add(0, obj.optString("body"));
-								imageAdapter.notifyDataSetChanged();
-							}
+							addUploadedImage(obj.optString("body"));
 						}else{
 							ToastUtils.ShowText(CommentActivity.this, head.optString("message"));
 						}
@@ -282,6 +272,20 @@
 			e.printStackTrace();
 			ToastUtils.ShowText(this, "图片上传失败");
 		}
+	}
+	/**
+	 * Records a newly uploaded image URL and refreshes the image grid. New URLs go in front, which
+	 * keeps the placeholder last; when the list already holds MAX_IMAGE_COUNT entries the last
+	 * slot is overwritten instead, so the fifth upload replaces the placeholder and the list never
+	 * grows beyond the limit.
+	 */
+	private void addUploadedImage(String url){
+		if(imageurllist.size()==MAX_IMAGE_COUNT){
+			imageurllist.set(MAX_IMAGE_COUNT-1, url);
+		}else{
+			imageurllist.add(0, url);
+		}
+		imageAdapter.notifyDataSetChanged();
 	}
 	/**
      * 裁剪图片
@@ -340,6 +344,19 @@
 			}
 		});
 	}
+	/**
+	 * Returns exactly MAX_IMAGE_COUNT values for the image parameters of the publish request: the
+	 * entries of imageurllist in order, the trailing placeholder included and so sent as an empty
+	 * image, then "" for every unused slot. For example, [A,""] gives A followed by four blanks.
+	 * The result is a new list, so imageurllist and the image grid are never touched.
+	 */
+	private List<String> imageSlots(){
+		List<String> slots=new ArrayList<String>();
+		for(int i=0;i<MAX_IMAGE_COUNT;i++){
+			slots.add(i<imageurllist.size()?imageurllist.get(i):"");
+		}
+		return slots;
+	}
 	private void OpenComment(String comment,List<String> imagelist){//发表评论
 		// Shows the inherited loading indicator, which each callback path below ends with success
 		// or error.
